Choosing an option in the selector sheet always takes two steps. Tapping a row only marks it, and nothing happens until the confirm button is pressed as well. For short lists where one tap already says everything, the second step is needless work. Let a sheet opt in to confirming straight from the row tap: the tapped option is handed over, the sheet closes, and the confirm button area is not shown. One showing must hand over at most one option this way. Sheets that do not opt in must keep behaving exactly as they do now.

Today a row tap and a confirmation are two separate events. The adapter callback checks that the position is not -1 and then calls `updateSelectedItem`, which resubmits the list with one active row and records `selectedItem`. Nothing reaches the subclass at that point. Only the click listener on `btnConfirm` calls `onButtonConfirmClicked`, and it dismisses the sheet afterwards. `confirmButtonLayout` is made visible unconditionally, so a subclass has no way to ask for a shorter path.

That two-step flow is a sensible default, because it lets the user change their mind before anything is applied. It is heavier than necessary when the list is short and the choice is easy to repeat. The sheet is abstract and is reused through subclassing, so the decision belongs to whoever builds a particular sheet. I therefore want an opt-in setting, not a new behaviour for everyone.

The setting fits best as a constructor parameter, `confirmOnTap`, because everything else that configures the sheet is already passed that way. `StockoutSelectorSheet` extends this class and calls its constructor, so the parameter goes last and defaults to false. Existing constructor calls keep compiling whether they pass their arguments by position or by name, and they keep the two-step flow. An overridable property would also work, but it would split the configuration across two mechanisms.

The confirmation logic currently lives inside the `btnConfirm` listener, where a row tap cannot reach it. I could call `btnConfirm.performClick()` from the tap handler, but then the tap mode would depend on a button that it hides. I prefer to move the logic into a private `confirmSelection` function that both paths call. The rule for which option is handed over then exists in one place.

Inside `confirmSelection` the choice is `selectedItem ?: optionsList.findActiveItem()`. This is the same rule as the present if/else: a recorded tap wins, otherwise `findActiveItem` supplies the option, and a null result means that no callback is made. `dismiss()` still runs afterwards in every case, so an empty list still closes the sheet without handing anything over. The order also stays the same, with the callback before the dismissal.

The tap itself goes through a new private function, `onOptionTapped`. When `confirmOnTap` is false it calls `updateSelectedItem` and returns, which is all that a tap does now. When `confirmOnTap` is true it calls `updateSelectedItem` first and `confirmSelection` second. Going through `updateSelectedItem` matters because it stores the entry from `optionsList` and not the copy with the updated flag. The subclass therefore receives the same object in both modes.

Take three options, none of them tapped yet, and a tap at position 1. Under the present code `selectedItem` becomes `optionsList[1]` and the sheet stays open. `onButtonConfirmClicked(optionsList[1])` runs only after the button is pressed. With `confirmOnTap` set to true, the same tap records `optionsList[1]`, calls `onButtonConfirmClicked(optionsList[1])` and dismisses the sheet. With the default of false, the result of that tap is the same as it is today.

Confirming from a row raises a problem that the button does not have to the same degree, because several rows can be tapped almost together. Android views post their click handling to the main thread's queue, so with two fingers a second row's click can already be waiting when the first one is handled. Suppose the taps are at positions 1 and 2. Without a guard, the subclass could receive `optionsList[1]` and then `optionsList[2]` from a single showing. If the subclass applies a change on each call, the second one would silently override the first.

The `isTapConfirmed` flag prevents this. The first tap sets it to true before anything is handed over, and any later tap in the same showing returns early. In the example above, position 1 is delivered and position 2 is ignored. The flag is read and set only on the tap-confirming path, so it cannot affect the button or a sheet that has not opted in.

The obvious place to reset the flag is `onDismiss`, next to the line that clears `selectedItem`, but that would defeat its purpose. Calling `dismiss()` on the main thread can run `onDismiss` before the call returns, so the flag could be false again by the time the waiting click is handled. I reset it in `setupDefaultScreen` instead, while the views for a new showing are being wired. A sheet instance that is shown again then accepts one confirming tap again. `selectedItem` can stay where it is cleared now, because an ignored tap never sets it.

With `confirmOnTap` on, `confirmButtonLayout` is set to `View.GONE` and not to `View.INVISIBLE`, since an invisible area would leave an empty strip below the list. I leave the click listener on `btnConfirm` attached in both modes, as it does no harm there. The button probably sits inside `confirmButtonLayout`, so hiding the layout hides it too. It still has to be checked on a device that the list uses the freed space properly.

Some cases need no extra code. Tapping the row that is already active in this mode confirms that option, which is what a user expects from a one-tap list. A position of -1 is still filtered out in the adapter callback, before `onOptionTapped` is reached, so an unbound row can neither confirm anything nor use up the single allowed tap. Closing the sheet with `ivCloseSheet` does not go through `confirmSelection`, so it still hands nothing over. An empty list has no row to tap, and closing the sheet is then the only way out.

Two comments need attention. The file header says that taps go from the adapter to `updateSelectedItem` and that the confirm button reads the item, which describes only one of the two modes after this change. I rewrite that passage to name the new functions and the opt-in mode. The explanation of what is confirmed when no row was tapped moves along with the logic into the comment on `confirmSelection`.

A test should use a small subclass that records every call to `onButtonConfirmClicked`. By default, a tap at position 1 should record nothing and leave the sheet open, and pressing the button should then record `optionsList[1]` exactly once. Pressing the button without a tap should record whatever `findActiveItem` returns. With `confirmOnTap` set to true, the same tap should record `optionsList[1]` at once, close the sheet and never show `confirmButtonLayout`. Two taps handled one after the other should leave a single recorded call, and showing the same instance again should allow one more.

@@ -2,8 +2,11 @@
  * Shows a fully expanded bottom sheet with a title, subtitle and a single-choice list of
  * DropDownItem options, and hands the chosen option to a subclass through onButtonConfirmClicked.
  * onCreateDialog inflates the layout and wires it in setupDefaultScreen. Row taps go from the
- * adapter to updateSelectedItem, which resubmits the list with one active row and records
- * selectedItem. The confirm button reads that item and then dismisses the sheet.
+ * adapter through onOptionTapped to updateSelectedItem, which resubmits the list with one active
+ * row and records selectedItem. confirmSelection hands that item over and dismisses the sheet.
+ *
+ * confirmSelection runs from the confirm button or, when confirmOnTap is set, straight from the
+ * row tap; the confirm button area is hidden in that mode.
  */
 package com.zenmetec.console.menu.presentation.bottomsheet
 
@@ -39,7 +42,13 @@
     private var untilDate: String = "",
     private var dish: Dish? = null,
     private var searchSubCategory: SearchSubCategory? = null,
-    private var searchDish: SearchDish? = null
+    private var searchDish: SearchDish? = null,
+
+    /**
+     * When true, tapping a row confirms it at once and the confirm button area is hidden. By
+     * default a tap only marks the row, and the button confirms it.
+     */
+    private var confirmOnTap: Boolean = false
 ) : BottomSheetDialogFragment(){
 
     /**
@@ -47,6 +56,13 @@
      * list's active item.
      */
     private var selectedItem: DropDownItem? = null
+
+    /**
+     * True once a tap has confirmed an option in confirmOnTap mode, so that a second tap already
+     * waiting to be handled is ignored. Reset in setupDefaultScreen and not in onDismiss, because
+     * onDismiss may run before that second tap is handled.
+     */
+    private var isTapConfirmed = false
 
     /**
      * Assigned in setupDefaultScreen, so updateSelectedItem and the confirm listener work only
@@ -83,15 +99,18 @@
             tvTitle.text = title
             tvSubtitle.text = subtitle
 
-            // Setup bottom button
-            confirmButtonLayout.visibility = View.VISIBLE
+            // Setup bottom button, which is not needed when a tap already confirms
+            confirmButtonLayout.visibility = if (confirmOnTap) View.GONE else View.VISIBLE
+
+            // Each showing accepts one confirming tap
+            isTapConfirmed = false
 
             // Taps arrive as the holder's bindingAdapterPosition, which is -1
             // (RecyclerView.NO_POSITION) for an unbound row, so those taps are ignored.
             itemsAdapter = OptionSelectorAdapter { position ->
 
                 if (position != -1) {
-                    updateSelectedItem(position)
+                    onOptionTapped(position)
                 }
             }
 
@@ -110,21 +129,8 @@
                 )
             }
 
-            // With no tap, the confirmed item is the first active option, or the first option when
-            // none is active; an empty list confirms nothing, but the sheet still closes.
             btnConfirm.setOnClickListener {
-
-                if (selectedItem != null) {
-                    onButtonConfirmClicked(selectedItem!!)
-                }
-                else {
-                    val active = optionsList.findActiveItem()
-                    if (active != null) {
-                        onButtonConfirmClicked(active)
-                    }
-                }
-
-                dismiss()
+                confirmSelection()
             }
 
             itemsAdapter.submitList(optionsList)
@@ -143,6 +149,40 @@
         selectedItem = optionsList[position]
     }
 
+    /**
+     * Marks the tapped row. In confirmOnTap mode the tap also confirms it, once per showing.
+     */
+    private fun onOptionTapped(@IntRange(0, Long.MAX_VALUE) position: Int) {
+
+        if (!confirmOnTap) {
+            updateSelectedItem(position)
+            return
+        }
+
+        if (isTapConfirmed) {
+            return
+        }
+
+        isTapConfirmed = true
+        updateSelectedItem(position)
+        confirmSelection()
+    }
+
+    /**
+     * Hands the chosen option to onButtonConfirmClicked and closes the sheet. With no tap, the
+     * confirmed item is the first active option, or the first option when none is active; an empty
+     * list confirms nothing, but the sheet still closes.
+     */
+    private fun confirmSelection() {
+
+        val chosenItem = selectedItem ?: optionsList.findActiveItem()
+        if (chosenItem != null) {
+            onButtonConfirmClicked(chosenItem)
+        }
+
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A later showing then starts from the list's active item again.
